Current conditions keep Fahrenheit and Celsius readings in separate fields. When a source fills only one scale, the other stays "". Any screen showing the other scale then has blanks, or every caller has to parse and convert on its own, and a "" makes that parse throw. The 24-hour max and min have only one field, so Celsius cannot be kept for them at all. The class should offer each paired reading in whichever scale is asked for, converting from the filled partner when needed, and hold Celsius max and min. The existing getters and setters must behave exactly as before.

Today the class is a bag of string fields with one getter and one setter each. Fahrenheit and Celsius are separate pairs: temperature/temperatureC, feels_like/feels_likeC, dewpoint/dewpointC, heat_index/heat_indexC and wind_chill/wind_chillC. The comments say plainly that the two halves of a pair are independent and that nothing is derived from a partner. The 24-hour max and min have a single field each, and their comment says only one scale is kept, "whichever the caller stores".

The loader that builds these objects reads both columns of every pair from a cursor, so whether a half is filled depends entirely on what the source delivered. If a source supplies "72" for temperature and nothing for temperature_c, get_temperatureC returns "". A display set to Celsius shows nothing, even though the object holds all it needs to answer. Every consumer that wants a usable value must parse the filled half, convert it and format it. The rh comment warns that an unfilled "" makes Double.parseDouble throw NumberFormatException, so each of those consumers also needs its own guard. That logic belongs next to the data. The unit relationship between the two fields of a pair is this class's own knowledge, not something each screen should rebuild.

I do not want to change what the plain getters return, and I do not want the setters to fill in the partner. Both are tempting, but the loader relies on setting each field straight from its column, and other code may treat "" as "the source did not give this". Silently deriving stored values would erase that distinction. It would also make the result depend on the order of setter calls: set temperature first and temperatureC gets derived, then a later set_temperatureC overwrites it, or does not. So stored values stay exactly as set. The conversion happens only on read, through new accessors that take the wanted scale as a boolean. The names follow the file's underscore style: get_temperature_in, get_feels_like_in, get_dewpoint_in, get_heat_index_in, get_wind_chill_in, get_twenty_four_hour_max_in and get_twenty_four_hour_min_in. A boolean parameter keeps it to one method per quantity instead of two. I considered a parsed numeric getter that returns a double, but callers display strings, and a double would push formatting and the "missing" case back onto them.

The rule for each of these methods is simple. If the field for the requested scale holds something other than null or blank text, return it untouched. Otherwise convert the partner. Returning the filled value untouched matters: if a source sends "72.5" or even "N/A" for the requested scale, the caller gets exactly that, the same as the plain getter would return. Conversion is only a fallback for the empty case. Whitespace-only text counts as empty, because it cannot be shown meaningfully and cannot be parsed. Null counts as empty too, since a setter may have stored null.

The conversion itself goes in a private static helper. It trims the partner reading, returns "" for null or blank text, and parses with Double.parseDouble inside a try that turns NumberFormatException into "". Double.parseDouble also accepts "NaN" and "Infinity", which would produce nonsense like "NaN" after arithmetic or a huge rounded long, so I reject non-finite values and return "" for those as well. Converting to Celsius is (value − 32) × 5 / 9, and to Fahrenheit it is value × 9 / 5 + 32. The result is rounded with Math.round and printed with Long.toString, so the output is a whole degree. That matches how readings are usually shown, and it avoids strings like "22.22222222222222". Math.round rounds halves upward, so −2.5 becomes −2. That is acceptable for display, and I document the rounding in the javadoc rather than pretend to precision the source never gave.

Two examples. With temperature "72" and temperatureC "", get_temperatureC still returns "". get_temperature_in(true) computes (72 − 32) × 5 / 9 = 22.22… and returns "22", and get_temperature_in(false) returns "72" untouched. With temperatureC "-40" and temperature "", get_temperature_in(false) gives −40 × 9 / 5 + 32 = −40, so "-40". A partner of "72.6" gives 40.6 × 5 / 9 = 22.55…, rounded to "23". If both halves are "", or the partner is "calm" or "N/A", the method returns "" and does not throw.

For the 24-hour max and min, a Celsius-aware read needs a Celsius field to read from. So I add twenty_four_hour_maxC and twenty_four_hour_minC with "" defaults and plain getter/setter pairs named like the others. This also pins down the meaning of the existing unsuffixed max and min fields as Fahrenheit, in line with every other pair, where the plain field is the Fahrenheit reading. The loader fills them from the twenty_four_hour_max and twenty_four_hour_min columns next to temperature and temperature_c, so they are probably Fahrenheit already. Still, this should be checked against the data source before anyone relies on the max/min conversion. The loader does not set the new C fields, so they stay "". For those two quantities the _in methods will convert from the stored value when Celsius is requested, which is exactly the gap being closed.

Compatibility: no existing member changes name, signature or behaviour. Every set_ call in the loader still compiles and stores the same value, and every plain get_ still returns whatever was stored, "" included. The new fields only add state. The class is built in memory from the cursor rather than persisted by it, so no stored format changes.

Several comments become false or incomplete and need mending. The header says the class "does no parsing, checking or unit conversion". The setters still do none, but the new read methods parse and convert. The header now says that and names the _in methods as the place where conversion happens. The temperature comment stays true for the plain getters, so I add that get_temperature_in covers the missing-scale case. The comment claiming "no value is ever derived from its partner" now covers the max and min pairs too, and says that nothing stored is derived and only the _in methods convert, on read. The rh comment keeps its warning about parseInt and parseDouble for callers doing their own parsing, and adds that the _in methods return "" instead of throwing. The max/min comment, which says they have no C counterpart, is rewritten to describe the new pair.

The placement keeps related things together. The five pair accessors go right after set_wind_chillC, following the last of the original pairs. The max/min C accessors, their two _in methods and the private helpers go at the end of the class, after set_twenty_four_hour_min. The _in methods all share a single resolve helper, so the fallback rule lives in one place and cannot drift between quantities.

One more edge case is negative zero. Converting 31.9 °F gives about −0.06, and Math.round returns the long 0, so the text is "0" and never "-0". Since the result is always a long, there is also no locale-dependent decimal separator in the output.

Tests should pin down several things. The plain getters are unchanged: after only set_temperature("72"), get_temperatureC is "". get_temperature_in(true) is "22", and get_temperature_in(false) is "72". When both halves are filled with inconsistent values such as "72" and "30", each scale returns its own stored text and nothing is recomputed. Blank, null and non-numeric partners give "". "NaN" and "Infinity" partners give "". The −40 fixed point round-trips. Rounding works on both sides of a half degree. Finally, set_twenty_four_hour_maxC and set_twenty_four_hour_minC round-trip, and get_twenty_four_hour_max_in(true) converts from the Fahrenheit field when the Celsius one is unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of current-condition readings as plain strings, with a getter and a setter per
- * field, and does no parsing, checking or unit conversion. Each field starts as "", so a getter
- * returns "" until its setter runs, and returns null only if null was set. Fahrenheit and Celsius
- * readings live in separate fields that the caller fills one by one.
+ * field; the setters do no parsing, checking or unit conversion. Each field starts as "", so a
+ * getter returns "" until its setter runs, and returns null only if null was set. Fahrenheit and
+ * Celsius readings live in separate fields that the caller fills one by one. The *_in(boolean)
+ * methods read a pair in the requested scale and, when that half is unfilled, convert the other
+ * half on read, rounded to a whole degree.
  */
 package com.dallalor.android.source;
 
@@ -19,13 +21,15 @@
     private String icon_code = "";
     /**
      * temperature and temperatureC are independent: setting one leaves the other unchanged, so a
-     * source that supplies only one scale leaves the other at "".
+     * source that supplies only one scale leaves the other at "" in its plain getter.
+     * get_temperature_in covers that case by converting from the filled partner.
      */
     private String temperature = "";
     private String temperatureC = "";
     /**
-     * The same independence holds for the feels_like, dewpoint, heat_index and wind_chill pairs;
-     * no value is ever derived from its partner.
+     * The same independence holds for the feels_like, dewpoint, heat_index, wind_chill and 24-hour
+     * max and min pairs; no stored value is ever derived from its partner, and only the _in
+     * methods convert, on read.
      */
     private String feels_like = "";
     private String feels_likeC = "";
@@ -43,17 +47,20 @@
     private String wind_chillC = "";
     /**
      * Readings are text, so numeric use needs parsing by the caller, and an unfilled "" makes
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     * Integer.parseInt or Double.parseDouble throw NumberFormatException. The _in methods parse
+     * for themselves and give "" instead of throwing.
      */
     private String rh = "";
     private String pressure = "";
     private String visibility = "";
     /**
-     * The max and min have no C counterpart, so only one scale is kept for them, whichever the
-     * caller stores.
+     * The max and min follow the other pairs: the plain field holds Fahrenheit and the C field
+     * Celsius.
      */
     private String twenty_four_hour_max = "";
+    private String twenty_four_hour_maxC = "";
     private String twenty_four_hour_min = "";
+    private String twenty_four_hour_minC = "";
 
     /**
      * Leaves every field at its "" default; the setters fill the fields afterwards.
@@ -184,6 +191,58 @@
         this.wind_chillC = wind_chillC;
     }
 
+    /**
+     * Returns the temperature in the requested scale: the stored reading of that scale when it is
+     * filled, otherwise the other scale's reading converted and rounded to a whole degree, or ""
+     * when neither can be used. Stored values are never changed.
+     */
+    public String get_temperature_in(boolean celsius) {
+        if (celsius) {
+            return resolve(temperatureC, temperature, true);
+        }
+        return resolve(temperature, temperatureC, false);
+    }
+
+    /**
+     * Same as get_temperature_in, for the feels-like reading.
+     */
+    public String get_feels_like_in(boolean celsius) {
+        if (celsius) {
+            return resolve(feels_likeC, feels_like, true);
+        }
+        return resolve(feels_like, feels_likeC, false);
+    }
+
+    /**
+     * Same as get_temperature_in, for the dewpoint.
+     */
+    public String get_dewpoint_in(boolean celsius) {
+        if (celsius) {
+            return resolve(dewpointC, dewpoint, true);
+        }
+        return resolve(dewpoint, dewpointC, false);
+    }
+
+    /**
+     * Same as get_temperature_in, for the heat index.
+     */
+    public String get_heat_index_in(boolean celsius) {
+        if (celsius) {
+            return resolve(heat_indexC, heat_index, true);
+        }
+        return resolve(heat_index, heat_indexC, false);
+    }
+
+    /**
+     * Same as get_temperature_in, for the wind chill.
+     */
+    public String get_wind_chill_in(boolean celsius) {
+        if (celsius) {
+            return resolve(wind_chillC, wind_chill, true);
+        }
+        return resolve(wind_chill, wind_chillC, false);
+    }
+
     public String get_rh() {
         return rh;
     }
@@ -223,4 +282,77 @@
     public void set_twenty_four_hour_min(String twenty_four_hour_min) {
         this.twenty_four_hour_min = twenty_four_hour_min;
     }
+
+    public String get_twenty_four_hour_maxC() {
+        return twenty_four_hour_maxC;
+    }
+
+    public void set_twenty_four_hour_maxC(String twenty_four_hour_maxC) {
+        this.twenty_four_hour_maxC = twenty_four_hour_maxC;
+    }
+
+    public String get_twenty_four_hour_minC() {
+        return twenty_four_hour_minC;
+    }
+
+    public void set_twenty_four_hour_minC(String twenty_four_hour_minC) {
+        this.twenty_four_hour_minC = twenty_four_hour_minC;
+    }
+
+    /**
+     * Same as get_temperature_in, for the 24-hour max.
+     */
+    public String get_twenty_four_hour_max_in(boolean celsius) {
+        if (celsius) {
+            return resolve(twenty_four_hour_maxC, twenty_four_hour_max, true);
+        }
+        return resolve(twenty_four_hour_max, twenty_four_hour_maxC, false);
+    }
+
+    /**
+     * Same as get_temperature_in, for the 24-hour min.
+     */
+    public String get_twenty_four_hour_min_in(boolean celsius) {
+        if (celsius) {
+            return resolve(twenty_four_hour_minC, twenty_four_hour_min, true);
+        }
+        return resolve(twenty_four_hour_min, twenty_four_hour_minC, false);
+    }
+
+    /**
+     * Returns own untouched when it holds any non-blank text, otherwise the partner reading
+     * converted to the other scale.
+     */
+    private static String resolve(String own, String partner, boolean toCelsius) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        return convert(partner, toCelsius);
+    }
+
+    /**
+     * Converts a reading between Fahrenheit and Celsius and rounds it to a whole degree with
+     * Math.round. Text that is null, blank, not a number or not finite gives "" instead of an
+     * exception.
+     */
+    private static String convert(String reading, boolean toCelsius) {
+        if (reading == null) {
+            return "";
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double converted = toCelsius ? (value - 32.0) * 5.0 / 9.0 : value * 9.0 / 5.0 + 32.0;
+        return Long.toString(Math.round(converted));
+    }
 }
